Port-mapping state changes are expressed today as raw `copy$default` calls with magic masks such as 1 and 17 and long positional argument lists. Each caller has to know which bit keeps which field, and that the error is always replaced. The `deleting` flag has no clear way to be set at all. Nor is there a shared answer to "is the mapping idle?" or "may a deletion start?".

The state should offer the lifecycle steps by name: loading, snapshot loaded, load failed, deletion started and cleanup finished. It should also answer those two questions itself. Existing mask-based calls must keep working exactly as they do now.

This class holds six fields: `available`, `busy`, `deleting`, `snapshot`, `result` and `error`. The only way to derive a new value is `copy$default`. Its last argument is a bit mask. Bit 0x1 keeps `available`, 0x2 keeps `busy`, 0x4 keeps `deleting`, 0x8 keeps `snapshot` and 0x10 keeps `result`. Any field whose bit is clear takes the positional argument. `error` has no bit and always comes from the argument. The method's own comments describe this, and the code follows them.

From the rest of the program I know how callers use this. A load start is written as `copy$default(value, false, true, false, null, null, null, 1)`. A fresh snapshot and an expiry are both written with mask 17, which is 0x1 plus 0x10. A cleanup result is written with mask 1. Every call site repeats six positional arguments, most of them placeholders. A reader has to do bit arithmetic to learn that 17 means "keep availability and the cleanup result". Nothing stops a caller from writing 16 when it means 17. The compiler would accept it, and availability would silently fall back to the `false` placeholder.

The `deleting` flag is the clearest gap. No existing caller passes `true` in its position, so nothing in the program marks a deletion as running. The state also has no notion of "idle". Code that wants to know whether a deletion may start has to combine `available`, `busy` and `deleting` by hand, and every place may combine them a little differently.

I want the lifecycle inside the class that owns it. I will add five instance transitions. `loading()` marks work as running. `withSnapshot(snapshot)` stores a loaded snapshot. `failed(error)` records a load error. `markDeleting()` starts a deletion. `cleanedUp(result)` records the outcome of a cleanup. I will also add two queries. `isIdle()` is true when the mapping is available and neither busy nor deleting. `canDelete()` additionally requires a snapshot, because there is nothing to clean up without one.

Each transition is a thin call into `copy$default`. It does not build a `State` directly. That keeps one place deciding how fields carry over, and it makes each transition exactly equal to the raw call it replaces. So `loading()` is the mask-1 call with `busy` set. `withSnapshot` and `failed` are the mask-17 calls, with the snapshot or the error filled in. `cleanedUp` is the mask-1 call with the result filled in. `markDeleting()` is new. It keeps availability, snapshot and result (0x1, 0x8 and 0x10), clears `busy`, sets `deleting` and clears the error. I keep the snapshot on purpose: the UI can still show what is being removed while the deletion runs.

I considered rewriting `copy$default` itself into a builder, or dropping the mask. Callers depend on its exact signature and on the fact that `error` is always overwritten. An expiry passes `LoadStatus.EXPIRED` through that slot, and a snapshot update relies on the same slot clearing a stale error. Changing either would break them or change their results. So `copy$default` keeps its signature and behaviour. It gains named bits and becomes the single engine under the friendlier methods.

Those named bits are the second part of the change. I will introduce public constants `KEEP_AVAILABLE`, `KEEP_BUSY`, `KEEP_DELETING`, `KEEP_SNAPSHOT` and `KEEP_RESULT`, with the values 0x1 through 0x10. The body of `copy$default` will test against these constants instead of literals, so the mapping from bit to field is spelled out once. The constants are public, so callers that still need an unusual combination can write `KEEP_AVAILABLE | KEEP_RESULT` instead of 17. The numeric values are unchanged, so an existing literal 17 still means the same thing. The method's doc comment will point at the constants and the transitions. The header comment will mention the transitions, so neither describes only the raw mask any more.

Here is a worked example. Start from `State(60, true, true)`, which has `available=true` and `busy=true` with everything else empty. Today the snapshot path calls `copy$default(value, false, false, false, s, null, null, 17)`. That yields `available=true, busy=false, deleting=false, snapshot=s, result=null, error=null`. Under the new lines, `value.withSnapshot(s)` passes exactly those arguments with `KEEP_AVAILABLE | KEEP_RESULT`, which equals 17. The result is the same field for field, and `equals` reports the two as equal. That new state is idle, since it is available, not busy and not deleting. It has a snapshot, so `canDelete()` is true. Calling `markDeleting()` on it gives `available=true, busy=false, deleting=true, snapshot=s, result=null, error=null`, and `isIdle()` on that value is false.

A second example is the initial value `State(63, false, false)`. All booleans are false and all references are null. `isIdle()` is false because `available` is false, and `canDelete()` is false for the same reason. `cleanedUp(r)` on it uses mask `KEEP_AVAILABLE`. That gives `available=false, busy=false, deleting=false, snapshot=null, result=r, error=null`, which is what today's mask-1 call with `r` produces.

There are edge cases to consider. `failed(error)` drops the snapshot, because the existing expiry call passes `null` there and does not keep it. I match that rather than invent a different policy. `cleanedUp` also drops the snapshot and ends the deletion, as the mask-1 result call does today. Every transition except `failed` clears the error, because the error slot has no keep bit. That is existing behaviour, and the transition comments say so. `withSnapshot(null)` is allowed and simply stores null, as the raw call would.

Nothing outside this class has to change. The two constructors, the public fields, `copy$default`, `equals`, `hashCode` and `toString` keep their behaviour. Callers can move to the named methods at their own pace. Because `State` values are compared with `compareAndSet` in a retry loop, the transitions stay pure. They read only `this` and their argument and always return a fresh object, so they are safe to call repeatedly inside such a loop.

A test should pin down several things. First, each transition equals its raw `copy$default` counterpart for a few starting states, including the mask-63 and mask-60 initial values. Second, `markDeleting()` keeps `snapshot` and `result` and sets `deleting`. Third, `isIdle()` is false whenever any of `busy` or `deleting` is true, or `available` is false. Fourth, `canDelete()` additionally needs a non-null snapshot. Finally, the constants should be checked to equal 1, 2, 4, 8 and 16, so that a later renumbering cannot quietly change what the existing literal masks mean.

@@ -2,7 +2,9 @@
  * Immutable view of port-mapping availability: whether the mapping can be used, whether work is in
  * progress, whether it is being deleted, and the latest snapshot, cleanup result and error.
  * Updates build a new State through copy$default, whose bit mask picks which fields are kept from
- * the current value.
+ * the current value. The named transitions (loading, withSnapshot, failed, markDeleting,
+ * cleanedUp) wrap the usual masks, and isIdle / canDelete answer the common questions, so callers
+ * need not spell out masks or combine the flags themselves.
  */
 package app.session2;
 
@@ -18,6 +20,13 @@
     public final PortMappingSnapshot snapshot;
     public final PortMappingCleanupResult result;
     public final LoadStatus error;
+
+    /** Mask bits for copy$default: a set bit keeps that field from the current state. */
+    public static final int KEEP_AVAILABLE = 0x1;
+    public static final int KEEP_BUSY = 0x2;
+    public static final int KEEP_DELETING = 0x4;
+    public static final int KEEP_SNAPSHOT = 0x8;
+    public static final int KEEP_RESULT = 0x10;
 
     /** Bit 1 clears [available], bit 2 clears [busy]; the rest start empty. */
     public State(int mask, boolean available, boolean busy) {
@@ -36,29 +45,79 @@
         this.error = error;
     }
 
-    /** Masked bits 1..16 keep the current value; [error] is always taken from the argument. */
+    /** True when the mapping can be used and neither a load nor a deletion is running. */
+    public boolean isIdle() {
+        return this.available && !this.busy && !this.deleting;
+    }
+
+    /** True when a deletion may start: the state is idle and there is a snapshot to clean up. */
+    public boolean canDelete() {
+        return this.isIdle() && this.snapshot != null;
+    }
+
+    /**
+     * Masked bits 1..16 (KEEP_AVAILABLE to KEEP_RESULT) keep the current value; [error] is always
+     * taken from the argument. Prefer the named transitions below for the usual cases.
+     */
     public static State copy$default(final State state, final boolean b, final boolean b2, final boolean b3, final PortMappingSnapshot portMappingSnapshot, final PortMappingCleanupResult portMappingCleanupResult, final LoadStatus s, final int n) {
         // With mask 1, available is kept and busy, deleting, snapshot and result come from the
         // arguments. With mask 20 (16 plus 4), deleting and result are kept and available, busy
         // and snapshot come from the arguments.
-        final boolean available = (n & 0x1) != 0x0 ? state.available : b;
-        final boolean busy = (n & 0x2) != 0x0 ? state.busy : b2;
-        final boolean deleting = (n & 0x4) != 0x0 ? state.deleting : b3;
+        final boolean available = (n & KEEP_AVAILABLE) != 0x0 ? state.available : b;
+        final boolean busy = (n & KEEP_BUSY) != 0x0 ? state.busy : b2;
+        final boolean deleting = (n & KEEP_DELETING) != 0x0 ? state.deleting : b3;
         PortMappingSnapshot snapshot;
-        if ((n & 0x8) != 0x0) {
+        if ((n & KEEP_SNAPSHOT) != 0x0) {
             snapshot = state.snapshot;
         }
         else {
             snapshot = portMappingSnapshot;
         }
         PortMappingCleanupResult result;
-        if ((n & 0x10) != 0x0) {
+        if ((n & KEEP_RESULT) != 0x0) {
             result = state.result;
         }
         else {
             result = portMappingCleanupResult;
         }
         return new State(available, busy, deleting, snapshot, result, s);
+    }
+
+    /** A load is running: availability is kept, busy is set, everything else (error too) is cleared. */
+    public State loading() {
+        return copy$default(this, false, true, false, null, null, null, KEEP_AVAILABLE);
+    }
+
+    /**
+     * A snapshot has been loaded: availability and the cleanup result are kept, busy and deleting
+     * end, and the error is cleared.
+     */
+    public State withSnapshot(final PortMappingSnapshot snapshot) {
+        return copy$default(this, false, false, false, snapshot, null, null, KEEP_AVAILABLE | KEEP_RESULT);
+    }
+
+    /**
+     * A load failed: availability and the cleanup result are kept, busy and deleting end, the
+     * snapshot is dropped and [error] is recorded.
+     */
+    public State failed(final LoadStatus error) {
+        return copy$default(this, false, false, false, null, null, error, KEEP_AVAILABLE | KEEP_RESULT);
+    }
+
+    /**
+     * A deletion has started: availability, snapshot and cleanup result are kept, deleting is set,
+     * busy ends and the error is cleared.
+     */
+    public State markDeleting() {
+        return copy$default(this, false, false, true, null, null, null, KEEP_AVAILABLE | KEEP_SNAPSHOT | KEEP_RESULT);
+    }
+
+    /**
+     * A cleanup has finished: availability is kept, busy and deleting end, the snapshot and error
+     * are cleared and [result] is recorded.
+     */
+    public State cleanedUp(final PortMappingCleanupResult result) {
+        return copy$default(this, false, false, false, null, result, null, KEEP_AVAILABLE);
     }
 
     @Override
